Events can be attributed to the wrong user when a login or logout overlaps with event tracking. If trackEvent is still fetching the stored user while someone logs in or out, the fetched value overwrites the newer state, and later events keep carrying the old user. A logout that overtakes a login still being saved likewise leaves the logged-out user in storage, to be picked up again. After a login or logout completes, subsequent events must use the resulting user state, whatever was in flight. Events tracked while a user is already known must not become slower.

The current user lives in two places: userInfoState in memory and userInfoRepo in storage. Three suspend functions touch both. saveUserInfo sets memory and then writes storage, clearDataOnLogout clears storage and then resets memory, and trackEvent reads storage when memory is empty and copies the answer back into memory. Each order is sensible alone, but nothing stops two of them from interleaving at a suspension point.

The weakest spot is the miss path in trackEvent. It sees null in memory, suspends in getUserInfo, and on return calls setCurrentUserInfo with whatever it got, without checking that memory is still empty. The value it writes may be older than the one it replaces.

Take a stored user "u1" with industry "10" and empty memory. An event starts the lookup, and before it returns, saveUserInfo("u2", "20") runs to the end. Today memory goes to "u2" and storage holds "u2", but then the lookup resumes with "u1" and puts that in memory. Every later event finds a non-null value in memory and is enriched with "u1", until another login or logout resets it. With the new lines, saveUserInfo waits for the lookup to finish. The first event is enriched with "u1", which was the stored user when it was tracked, then memory becomes "u2" and the next event gets "u2".

Logout has the same hole. If the lookup has already read "u1" when clearDataOnLogout clears storage and sets memory to null, the late setCurrentUserInfo brings "u1" back after the function has returned Success. There is a second variant that involves no event at all: saveUserInfo("u2", "20") sets memory and is still writing when a logout clears storage and memory. The write can then land last, and the next event finds "u2" in storage and caches it.

I considered only writing the looked-up value if memory is still null. That covers the login case, but not logout, because memory is null both before the lookup and after the logout, so the two states look the same. Some marker for the change of user would fix that, yet it would still leave the save and the clear free to reorder their storage operations. The real requirement is that each pair of storage and memory steps happens as a unit, so a coroutine Mutex shared by the three paths is the direct answer. It comes from the coroutines library that is already in use here, and it suspends instead of blocking a thread.

The lock should not slow down ordinary tracking. trackEvent therefore still reads memory first without taking it, and only a miss goes to the new loadUserInfo. Inside the lock, loadUserInfo has to look at memory again, since a login or another event may have filled it while the caller was waiting. That second look also means that several events missing at the same moment share a single successful lookup, since the ones that queue find the value the first one cached.

In saveUserInfo I keep memory ahead of the storage write, now both inside the lock. Once the login holds it, events see the new user at once through the unlocked read even if the write is slow. The one new wait is when a lookup, a logout or another login is already running; the login then starts after it. Mutex serves waiters in order, so an event that misses after the login has queued gets the lock after the login and sees the new user.

In clearDataOnLogout the lock is taken inside the existing try. A timeout that expires while waiting for the lock is then reported as a Failure just like one during the clear itself, and other cancellations are still rethrown. withLock releases on exceptions, so a failed clear skips the memory reset, as it does today, and does not leave the lock held. The price is that a logout now waits for a save in progress, which is exactly the ordering I want.

Mutex is not reentrant, so none of the guarded blocks may call another function that takes it. They only call the repository, getCurrentUserInfo and setCurrentUserInfo, and the latter two do no locking. It is worth checking that the repository never calls back into this class, though that would probably be odd. The constructor does not change, so the place in AppComponent that builds the object keeps compiling.

Tests should use a fake repository whose calls can be held open. One holds getUserInfo, starts a login, releases it, and checks that the next event uses the new user. One does the same with a logout and checks that the following event asks storage again. One holds the save, starts a logout, and checks that storage ends up cleared. A last one checks that with a user in memory, an event goes through while a save is held.

@@ -15,6 +15,8 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import logging.Logger2
 import result.Failure
 import result.Result
@@ -38,6 +40,11 @@
 ) : AnalyticsRepository2 {
 
     private val userInfoState = MutableStateFlow<UserInfo?>(null)
+
+    // Held whenever the in-memory and the stored user change or are brought in line, so that a
+    // login, a logout and a lookup never interleave. Not reentrant: code running under it must
+    // not call anything that takes it again.
+    private val userInfoMutex = Mutex()
     private val dateFormatter =
         DateTimeFormatter.ISO_ZONED_DATE_TIME.withZone(ZoneId.from(ZoneOffset.UTC))
 
@@ -83,6 +90,20 @@
     private fun getCurrentUserInfo(): UserInfo? = userInfoState.value
 
     /**
+     * Loads the stored user info and caches it in memory, waiting for any login or logout that is
+     * still in progress.
+     */
+    private suspend fun loadUserInfo(): UserInfo = userInfoMutex.withLock {
+        // Memory is checked again under the lock: a login or another event may have filled it
+        // while this call was waiting.
+        getCurrentUserInfo() ?: run {
+            val storedUserInfo = userInfoRepo.getUserInfo()
+            setCurrentUserInfo(storedUserInfo)
+            storedUserInfo
+        }
+    }
+
+    /**
      * Observes events of specific type and sync them immediately when batch threshold is reached.
      */
     private suspend fun observeAndSyncEventsByType(eventType: GlassdoorEventType) {
@@ -122,10 +143,14 @@
      * @param primaryIndustryId The user's primary industry ID
      */
     override suspend fun saveUserInfo(dranovanUserId: String, primaryIndustryId: String) {
-        // Memory is updated before the repository write, so tracking right after login sees the
-        // new user even if the save is slow.
-        setCurrentUserInfo(UserInfo(dranovanUserId, primaryIndustryId))
-        userInfoRepo.saveUserInfo(dranovanUserId, primaryIndustryId)
+        // A lookup or logout already in progress finishes first, so it cannot overwrite or clear
+        // the new user afterwards.
+        userInfoMutex.withLock {
+            // Memory is updated before the repository write, so tracking right after login sees
+            // the new user even if the save is slow.
+            setCurrentUserInfo(UserInfo(dranovanUserId, primaryIndustryId))
+            userInfoRepo.saveUserInfo(dranovanUserId, primaryIndustryId)
+        }
     }
 
     /**
@@ -134,10 +159,14 @@
      */
     override suspend fun clearDataOnLogout(): Result<Unit, GeneralError> {
         return try {
-            // The stored copy is cleared first; memory is reset only if that succeeds, so a failed
-            // clear leaves both still holding the user.
-            userInfoRepo.clearUserInfo()
-            setCurrentUserInfo(null)
+            // A save or lookup already in progress finishes first, so it cannot bring the user
+            // back after the logout.
+            userInfoMutex.withLock {
+                // The stored copy is cleared first; memory is reset only if that succeeds, so a
+                // failed clear leaves both still holding the user.
+                userInfoRepo.clearUserInfo()
+                setCurrentUserInfo(null)
+            }
             Success(Unit)
         } catch (e: TimeoutCancellationException) {
             Failure(GeneralError(e.message))
@@ -153,13 +182,9 @@
      * Enriches the event with the user info, stores it and reports it to the analytics logger.
      */
     override suspend fun trackEvent(event: GlassdoorEvent) {
-        // Memory is read first; only on a miss is the repository consulted, and its result is
-        // cached so later events skip that lookup.
-        val userInfo = getCurrentUserInfo() ?: run {
-            val storedUserInfo = userInfoRepo.getUserInfo()
-            setCurrentUserInfo(storedUserInfo)
-            storedUserInfo
-        }
+        // Memory is read first, without locking; only on a miss is the repository consulted, and
+        // its result is cached so later events skip that lookup.
+        val userInfo = getCurrentUserInfo() ?: loadUserInfo()
         // enrichEvent takes a non-null UserInfo, so this line requires that the repository
         // returned a user by this point.
         val enrichedEvent = enrichEvent(event, userInfo)
